The date parsing helpers accept dates that do not exist and quietly turn them into other dates. A value such as "2023-02-30" is read as 2 March, and "2023-13-01" as 1 January 2024. Reformatting then prints the wrong day, millisecond and second conversions give the wrong moment, and date comparisons can flip. Text like this usually comes from user entry or a server field, so a bad value should be treated as a failed parse, which each helper already reports as an empty string or 0. It should not be passed on as a plausible but wrong date.

Every parsing path in this class builds a fresh SimpleDateFormat and calls parse on it. These paths are the string-to-string format, getIntervalTime, getTimeMillis, compareDates and DateToTimeStamp. None of them calls setLenient, so each formatter keeps the JDK default, which is lenient. A lenient formatter does not check fields against their calendar ranges. It adds the overflow onto the next larger field instead. With "yyyy-MM-dd", the text "2023-02-30" becomes 2 March 2023, because February 2023 has 28 days and the two extra days carry over. The text "2023-13-01" becomes 1 January 2024, and "2023-05-01 24:00" read with "yyyy-MM-dd HH:mm" becomes midnight on 2 May.

That is the cause: the problem is leniency, not a missing catch. Each method already catches ParseException and falls back to its own neutral value. format returns "", getTimeMillis and getIntervalTime return 0, DateToTimeStamp returns "", and compareDates returns 0. That fallback is documented in the class header. The parse simply never fails for out-of-range fields, so the fallback is never reached and a wrong date goes on as though it were right.

I want the invalid text to take the path that already exists for unparseable text. Turning leniency off does exactly that. A non-lenient SimpleDateFormat throws ParseException when a field falls outside its range. Every caller here already has a branch ready for that exception, and that branch is the documented outcome for bad input. No new result values appear and no new exception reaches callers.

I am putting the setting in one private helper, parseStrictly, which takes the formatter and the text and returns the parsed Date. The six call sites use it instead of calling parse directly. The other way would be to write setLenient(false) next to each constructor, but that is six copies of the same line, and the next method added could easily miss it. Changing the formatter's mode inside the helper is safe because no formatter is shared: each call builds its own, as the class header says.

I am deliberately not making parsing reject text left over after the pattern. That would be a stronger check, done with a ParsePosition, but it would change results for input that works today. For example, a full "yyyy-MM-dd HH:mm:ss" string handed to DateToTimeStamp, whose pattern stops at minutes, now converts correctly because the seconds are ignored. Rejecting that would break a reasonable use. The problem at hand is dates that do not exist, not extra precision.

Here are two concrete cases. Today getTimeMillis("2023-02-30", "yyyy-MM-dd") returns the milliseconds of local midnight on 2 March 2023; with strict parsing it returns 0. Today format("2023-13-01", "yyyy-MM-dd", "yyyy.MM.dd") returns "2024.01.01"; afterwards it returns "". compareDates shows why this matters for ordering. Comparing "2023-02-30" with "2023-03-01" gives 1 today, since 2 March is after 1 March. Afterwards it gives 0, which the method's comment describes as the outcome of a failed parse.

Valid input behaves exactly as before. Strict SimpleDateFormat still accepts fewer digits than the pattern letters for numeric fields. So the "yyyy-M-d" and "yyyy-M-d H:m" patterns that TimeUtil passes to getTimeMillis still read "2023-3-5" and "2023-03-05" alike. The long-to-string format overload and currentTime only format, so they are untouched. getEndDateOfMonth and isLeapYear take integers, not text, and stay as they are.

For null text nothing changes. The helper calls the same parse(String) that the methods call now, so a null still fails where it failed before. The string-to-string format already returns early for empty input, and compareDates catches Exception generally.

Comments need to follow the new behaviour. The comment in compareDates that says an empty argument or a failed parse returns 0 should also say that a date that does not exist counts as a failed parse. Each other call site gets a short note on what a nonexistent date now yields. The helper's own comment explains the rollover it prevents and why changing the mode is harmless.

A test should pin down several cases. getTimeMillis returns 0 for "2023-02-30", "2023-13-01" and "2023-00-10" with "yyyy-MM-dd". It returns the same non-zero value as today for "2024-02-29", since 2024 is a leap year and that date is real. format returns "" for "2023-04-31". compareDates returns 0 for the 30 February against 1 March pair. DateToTimeStamp returns "" for "2023-05-01 24:00" and still converts "2023-05-01 23:59:30", ignoring the trailing seconds as it does now.

@@ -49,7 +49,9 @@
 		SimpleDateFormat outputSimpleDateFormat = new SimpleDateFormat(pattern,
 				Locale.CHINA);
 		try {
-			Date date = inputSimpleDateFormat.parse(time);
+			// A date that does not exist, such as "2023-02-30", fails to parse and gives "" rather
+			// than being printed as the day it would roll over to.
+			Date date = parseStrictly(inputSimpleDateFormat, time);
 			result = outputSimpleDateFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();			
@@ -71,7 +73,8 @@
 				Locale.ENGLISH);
 		Date date;
 		try {
-			date = simpleFormat.parse(dateText);
+			// A date that does not exist gives 0 instead of the interval to the rolled-over date.
+			date = parseStrictly(simpleFormat, dateText);
 			// The result is positive when the parsed moment lies ahead of now and negative when it
 			// has passed.
 			result = date.getTime() - System.currentTimeMillis();
@@ -87,7 +90,8 @@
 				Locale.ENGLISH);
 		Date date;
 		try {
-			date = simpleFormat.parse(dateText);
+			// A date that does not exist gives 0 instead of the time of the rolled-over date.
+			date = parseStrictly(simpleFormat, dateText);
 			result = date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -129,7 +133,8 @@
 	 * @return DATE1 is later than DATE2, return 1, is previous returns -1, equals return 0
 	 */
 	public static int compareDates(String DATE1, String format1, String DATE2, String format2) {
-		// An empty argument or a failed parse returns 0, the same result as two equal dates.
+		// An empty argument or a failed parse returns 0, the same result as two equal dates. A
+		// date that does not exist, such as "2023-02-30", counts as a failed parse.
 		int result = 0;
 		if (TextUtils.isEmpty(DATE1) || TextUtils.isEmpty(DATE2) || TextUtils.isEmpty(format1) || TextUtils.isEmpty(format2)) {
 			return result;
@@ -139,8 +144,8 @@
 			SimpleDateFormat inputSimpleDateFormat1 = new SimpleDateFormat(format1, Locale.CHINA);
 			SimpleDateFormat inputSimpleDateFormat2 = new SimpleDateFormat(format2, Locale.CHINA);
 
-			Date dt1 = inputSimpleDateFormat1.parse(DATE1);
-			Date dt2 = inputSimpleDateFormat2.parse(DATE2);
+			Date dt1 = parseStrictly(inputSimpleDateFormat1, DATE1);
+			Date dt2 = parseStrictly(inputSimpleDateFormat2, DATE2);
 
 			if (dt1.after(dt2)) {
 				result = 1;
@@ -166,7 +171,9 @@
 		SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String time = "";
 		try {
-			Date date = format.parse(currtentTime);
+			// A date that does not exist gives "" instead of the seconds of the rolled-over date.
+			// Text after the minutes, such as seconds, is still ignored.
+			Date date = parseStrictly(format, currtentTime);
 			// Converts milliseconds to whole seconds in text form, so 1500999 ms becomes "1500".
 			time = date.getTime()/1000+"";
 		} catch (ParseException e) {
@@ -208,4 +215,17 @@
 		return bissextile;
 	}
 
+	/**
+	 * Parses text with simpleDateFormat in strict mode. A lenient SimpleDateFormat, the default,
+	 * turns fields that are out of range into a different date: "2023-02-30" becomes 2 March and
+	 * "2023-13-01" becomes 1 January 2024. Strict mode throws a ParseException for them instead,
+	 * which every caller here already turns into "" or 0. Switching the formatter is harmless
+	 * because each call builds its own.
+	 */
+	private static Date parseStrictly(SimpleDateFormat simpleDateFormat, String text)
+			throws ParseException {
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat.parse(text);
+	}
+
 }
